The details binding checks that its root is a NestedScrollView, but then throws that cast result away. Once bind returns, code that only holds the binding cannot reach the scroll view. It has to keep the original View around and cast it again. That makes it awkward to set the layout as content, scroll it or restore its position.

The binding should expose the root it was built from, typed as a NestedScrollView, through getRoot(). Nothing else should change: the same lookups in the same order, and the same exceptions and messages when a view is missing or the root has the wrong type.

Right now bind walks nineteen lookups in ascending id order. Eleven results are kept as fields and eight only need to be present. Once all nineteen pass, it casts rootView to NestedScrollView into a local named root, which is never used. The constructor takes only the eleven child views. The cast therefore acts purely as a type check, and its result is dropped as soon as the binding is built.

That is the gap. A caller that gets a NestedDetailsBinding back has the eleven kept child views but not the container they live in. To put the layout on screen or scroll it, the caller has to hold on to the View it passed to bind and cast it a second time. That repeats a check bind has already done. Worse, it lets the two drift apart if a caller passes the binding somewhere the original View is not available.

I want to keep the already-cast root in the binding and hand it back through a public getRoot() returning NestedScrollView. I considered a public final field next to the others. But the class header and the constructor comment both count the kept views as eleven. An accessor keeps that description true and reads the way callers expect a binding's root to be reached.

Where the root goes in the constructor matters because of the existing comments. The field comment says field order and constructor order differ only in subtitles and subtitleText. If I put the root first among the parameters but declared the field anywhere other than first, that claim would break. The field cannot go first either, because that would slip it under the existing field javadoc. So I put the private rootView field after titleText and make it the last constructor parameter. The two orders then still differ only in that one swapped pair. The constructor javadoc, which says parameters follow bind's lookup order for the eleven kept views, gains a note that the root follows them. In bind, the comment that the argument order matches the constructor and not the field declarations stays accurate; I only extend the one above the cast to say the root is now kept.

Behaviour on failure must not move. The cast still runs at the same point, after the nineteenth lookup and before construction. A root that is not a NestedScrollView still throws ClassCastException only after every child view has been found. A missing view still ends the chain with the same NullPointerException, whose message is built from the first null id. The static parameter named rootView and the new instance field of the same name do not clash, because a parameter may shadow a field of the same name.

Two examples show the difference. First, a NestedScrollView whose children all exist: today bind returns a binding whose fields are the eleven kept views, and the cast result in root is discarded. With the change, the same call returns a binding whose eleven fields are identical and whose getRoot() returns that exact NestedScrollView instance. Second, a NestedScrollView lacking only the view with id 2131362073: today the chain stops there and throws "Missing required view with ID: " plus that resource name. With the change it throws exactly the same, since no lookup or id assignment is touched.

Because the constructor is private and bind is the only place that calls it, adding a parameter breaks no outside code. The binding implements LayoutBinding, and that interface probably declares no root accessor. I name the method getRoot but leave off @Override so the code compiles either way; whether the interface should declare it can be checked separately.

A test should bind a NestedScrollView that has all nineteen ids and assert that getRoot() is the same instance that was passed in. It should also assert that each of the eleven fields still matches the view found at its id. A second case should pass a root of another ViewGroup type with all children present and expect ClassCastException. A third should remove one required child and confirm the NullPointerException message is unchanged.

@@ -36,13 +36,18 @@
     public final TextView subtitleText;
     public final LinearLayout subtitles;
     public final TextView titleText;
+    /**
+     * The root passed to bind, already checked to be a NestedScrollView. It is not one of the
+     * eleven kept child views, so it stays private and is reached through getRoot.
+     */
+    private final NestedScrollView rootView;
 
     /**
      * Parameters follow bind's lookup order, which is ascending id order, for the eleven kept
-     * views.
+     * views, and end with the root, matching the order of the field declarations.
      */
     private NestedDetailsBinding(TextView actionText, ConstraintLayout content, TextView contentText, TextView detailText, TextView headerText, MaterialButton helpButton, LinearLayout outerScroll,
-            TextView subHeaderText, LinearLayout subtitles, TextView subtitleText, TextView titleText) {
+            TextView subHeaderText, LinearLayout subtitles, TextView subtitleText, TextView titleText, NestedScrollView rootView) {
         this.actionText = actionText;
         this.content = content;
         this.contentText = contentText;
@@ -54,6 +59,15 @@
         this.subtitles = subtitles;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the NestedScrollView that bind was given, so callers holding only the binding can
+     * attach or scroll the whole layout without casting the original view again.
+     */
+    public NestedScrollView getRoot() {
+        return rootView;
     }
 
     public static NestedDetailsBinding bind(View rootView) {
@@ -124,13 +138,14 @@
                                                                                 // The final check has no cast, so any View class at
                                                                                 // this id satisfies it; only its absence matters.
                                                                                 if (ViewFinder.findView(rootView, 2131362876) != null) {
-                                                                                    // the root view must be a NestedScrollView
+                                                                                    // the root view must be a NestedScrollView; the cast
+                                                                                    // result is kept so getRoot can return it
                                                                                     NestedScrollView root = (NestedScrollView) rootView;
                                                                                     // All nineteen lookups have passed and the root is a
                                                                                     // NestedScrollView, so every argument is non-null.
                                                                                     // The argument order matches the constructor, not
                                                                                     // the field declarations.
-                                                                                    final NestedDetailsBinding containerBinding_ = new NestedDetailsBinding(actionText, content, contentText, detailText, headerText, helpButton, outerScroll, subHeaderText, subtitles, subtitleText, titleText);
+                                                                                    final NestedDetailsBinding containerBinding_ = new NestedDetailsBinding(actionText, content, contentText, detailText, headerText, helpButton, outerScroll, subHeaderText, subtitles, subtitleText, titleText, root);
                                                                                     return containerBinding_;
                                                                                 }
                                                                             }
